When a list of invoice views or invoice recognition records contains null elements, the publish mapping quietly emits null entries in the published lists. Nothing records that this happened or where, so a malformed batch reaches consumers with no trace on our side. The list mappings should report null elements, with their positions, while still publishing exactly what they publish today.

convertInvoiceList and toRelatedInvoiceRecognitionList walk their input in order and add the result of convertInvoice or toRelatedInvoiceRecognition for each element. Both single-element methods return null for null input, so a null element becomes a null entry. The output always has the input's length, and that behaviour is intended and documented. What is missing is any signal. A null inside a batch usually means something upstream failed to load a record. Because the mapper says nothing, the published message carries holes and nobody on this side can tell which batch or which position they came from.

I want diagnostics, not a behaviour change. Filtering the nulls out, or throwing, would change the published list length and break the "same length as the input" rule that the comments state and that consumers may index on. So I leave the loops producing exactly the same lists. Each loop also records the index of every null element: it reads list1.size() just before the add, which equals the element's position. After the loop, a single warning is logged per list rather than one line per element. A large batch with many holes then produces one readable line instead of a flood. Both list methods share one private static helper so the message format stays the same. The helper returns early when there are no nulls or when WARNING is not loggable, so clean batches pay only for an empty ArrayList, a null check per element and one helper call.

No logging library is imported yet. Spring is the only framework present, so I use java.util.logging from the standard library and avoid assuming a facade is on the classpath. That means a static Logger field and imports for Logger and Level. The class javadoc currently says the bean has no fields, which becomes false, so I reword it to say there are no instance fields, only a static logger. The statement that calls share no state stays true. The in-loop comment in convertInvoiceList gains a sentence about recording the position.

Some examples. Take three invoice views with the middle one null. Today the result is [dto, null, dto] and nothing is logged. Afterwards the result is the same, plus one warning: "Mapped 3 invoice view elements, of which 1 were null and were published as null entries, at positions [1]". Take two recognition records that are both non-null. The result is unchanged and nothing is logged. A null list still returns null before any of this runs, and an empty list still gives an empty list with no warning.

A test should pin three things. First, output lists keep their length and element order exactly, with nulls at the same indices. Second, a warning naming the correct positions is emitted once per call when nulls exist. Third, no record is emitted for lists without nulls. A handler attached to the class's logger can capture the records.

@@ -21,17 +21,22 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Spring bean with no fields, so one instance can be injected wherever the mapper is needed and
+ * Spring bean with no instance fields, only a static logger, so one instance can be injected
+ * wherever the mapper is needed and
  * calls share no state. Most values are copied getter to setter; the exceptions are renamed
  * fields, fields converted to strings under a null guard, and fields filled by helper methods such
  * as convertBusinessAttrs and localDateTimeToString.
  */
 @Component
 public class BizOrderAndInvoicePublishMapperImpl implements BizOrderAndInvoicePublishMapper {
+
+    private static final Logger LOGGER = Logger.getLogger( BizOrderAndInvoicePublishMapperImpl.class.getName() );
 
     /**
      * Builds the order-level publish DTO field by field from an order DTO. The nested invoice list
@@ -277,12 +282,18 @@
         // The result is sized to the input, so the loop adds without regrowing. It is a new list,
         // so changing it does not touch the input.
         List<RelatedInvoicePublishJanusDTO> list1 = new ArrayList<RelatedInvoicePublishJanusDTO>( list.size() );
+        List<Integer> nullPositions = new ArrayList<Integer>();
         for ( InvoiceView invoiceView : list ) {
             // A null element maps to a null entry, because convertInvoice returns null for null
             // input. The output therefore always has the same length as the input; for example,
-            // three views with one null give three entries with one null.
+            // three views with one null give three entries with one null. The position of each
+            // null element is recorded so it can be reported once the loop ends.
+            if ( invoiceView == null ) {
+                nullPositions.add( list1.size() );
+            }
             list1.add( convertInvoice( invoiceView ) );
         }
+        warnNullEntries( "invoice view", list.size(), nullPositions );
 
         return list1;
     }
@@ -421,10 +432,28 @@
         }
 
         List<RelatedInvoiceRecognition> list1 = new ArrayList<RelatedInvoiceRecognition>( list.size() );
+        List<Integer> nullPositions = new ArrayList<Integer>();
         for ( InvoiceRecog invoiceRecog : list ) {
+            if ( invoiceRecog == null ) {
+                nullPositions.add( list1.size() );
+            }
             list1.add( toRelatedInvoiceRecognition( invoiceRecog ) );
         }
+        warnNullEntries( "invoice recognition", list.size(), nullPositions );
 
         return list1;
     }
+
+    /**
+     * Reports null elements found by the list mappings. They are still published as null entries;
+     * the warning only records where they were, once per list, so the producer of the list can be
+     * traced.
+     */
+    private static void warnNullEntries(String elementName, int size, List<Integer> nullPositions) {
+        if ( nullPositions.isEmpty() || !LOGGER.isLoggable( Level.WARNING ) ) {
+            return;
+        }
+        LOGGER.warning( "Mapped " + size + " " + elementName + " elements, of which " + nullPositions.size()
+                + " were null and were published as null entries, at positions " + nullPositions );
+    }
 }
